Importing an issue database fails when the app's databases directory does not exist yet, for example on a fresh install, so the article shows up empty. A copy that breaks part way also leaves a truncated issue file behind. Importing should work from the first run and leave no half-copied database.

When the source file on the SD card exists, openDatabase opens a FileOutputStream on dbOutPath + dbName straight away. It never checks that the databases directory under the app's data path is there. That directory probably exists only once something else in the app has created a database. Until then the output stream throws FileNotFoundException. That gets logged as "File not found", which is misleading because the source file was found, and the method returns null. Take issue "305" with chapter "12": chapt_305.sqlite3 is present, but the databases directory is missing. Today getArticleInfo gets no handle and returns "". With the directory created first, the copy goes through, the database opens, and the content_json of chapter "12" comes back.

The second gap is a failure during the read/write loop. The IOException catch only logs. Both streams stay open, because they are locals inside the try, and the partly written copy stays in the databases directory. A truncated SQLite file is not a usable database. I want a failed copy to clean up after itself, so the two streams have to be declared before the try. Then the catch can close them and delete the output file. Closing an already-closed file stream is harmless, so this also covers the case where one of the close calls in the try is what threw.

I considered using context.getDatabasePath, which would create the path for me. But dbOutPath is built in the constructor and other code may rely on that exact location, so I keep the path and only make sure it exists with mkdirs. If mkdirs fails, I log the directory and return the same null that every other failure in the method returns. The callers already treat a null database as "no content", so nothing changes for them.

FileNotFoundException needs no file cleanup. Either the input never opened or the output file was never created, so there is nothing to delete. The comment saying each failure falls through to return null stays true. A test should pin down three things: a missing databases directory is created and the chapter is read; a missing source file still yields "" without creating anything; and after an IOException mid-copy, no file named chapt_<issueId>.sqlite3 remains in the output directory.

@@ -97,10 +97,19 @@
 		File file = new File(dbInputPath + dbName);
 		// A missing source file skips the copy and yields null.
 		if (file.exists()) {
+			File outDir = new File(dbOutPath);
+			// On a fresh install the databases directory may not exist yet; without it the copy
+			// cannot be created.
+			if (!outDir.exists() && !outDir.mkdirs()) {
+				Log.e("Database", "Cannot create " + dbOutPath);
+				return database;
+			}
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				InputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				// Any earlier copy with the same name in the databases directory is overwritten.
-				FileOutputStream fos = new FileOutputStream(dbOutPath + dbName);
+				fos = new FileOutputStream(dbOutPath + dbName);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				// read returns -1 at end of file, which ends the loop; only the bytes actually
@@ -122,6 +131,18 @@
 			} catch (IOException e) {
 				Log.e("Database", "IO exception");
 				e.printStackTrace();
+				// A copy that stopped part way is not a usable database, so it is not left behind.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				new File(dbOutPath + dbName).delete();
 			}
 		}
 		return database;
